When a row in the fully dispatched order details list is recycled, work left over from the row it showed before can still reach its views. Image loads and chart drawing are deferred through Handler messages and do not check which row the holder belongs to when they run. The image loader also keeps fetching the old picture when the new item has no image. A row can then show another product's image, or keep a spinning progress bar. Each row should only ever display its own item's image and chart, however quickly the list is scrolled or reloaded.

The adapter binds each OrderDetail synchronously for the text fields. It defers two pieces of work. createImageView wraps setProductImage in a Handler.Callback and sends an empty message. The pie chart block in onBindViewHolder does the same with its own callback. Both callbacks capture the holder's views, or the holder itself, together with the item or URL of the bind that created them. When the message runs, nothing checks whether the holder still represents that item.

RecyclerView reuses holders freely, so the gap between posting a message and running it is a real window. The image loader widens it further: displayImage starts an asynchronous load that can finish well after the holder has moved on. Today the bind tries to cover this by setting R.drawable.image_empty as a placeholder before calling createImageView. That only helps if the next image load replaces whatever is in flight. It breaks when the new item has a null or empty URL. createImageView then posts a message whose callback does nothing, so no new displayImage call happens. The image loader probably still associates the ImageView with the previous URL, treats the earlier load as current, and paints the old bitmap over the placeholder when it finishes.

Here is a concrete case. A holder is bound to item A with image "a.jpg", and the load starts, so onLoadingStarted makes imageProgress visible. The user scrolls, and the same holder is rebound to item B whose getImage() returns "". Under the present lines, B's row shows the placeholder for a moment and then "a.jpg" when the old load completes. If A's message had not even run yet, it runs now, and setProductImage("a.jpg", …) starts the load into B's row outright. Either way, the progress bar stays visible until that stale load ends, because the empty-URL path never reaches the else branch in setProductImage that would hide it.

The chart path has the same flaw, though it is less visible. Messages on one looper run in order, so a stale chart message for A normally runs before B's and is overwritten. But a holder rebound to a null item posts no chart message at all, so A's chart can still be drawn after the rebind. The same holds for a holder that is recycled into the pool and not rebound yet.

My fix gives every holder a bind generation, a plain int counter. Each call to onBindViewHolder claims the holder by incrementing it and keeping the resulting value in a final local. The chart callback and the image callback both check that the holder's current generation still equals the captured one before touching any view. A stale callback returns false and does nothing. I also override onViewRecycled to bump the generation, so work queued for a holder that goes back to the pool is dropped as well.

I considered comparing the item reference instead of a counter. It would mostly work, but the list can contain the same OrderDetail twice, and it can contain null entries. The comment in onBindViewHolder says a null entry still runs the animation, so a null bind must still invalidate earlier work. A counter handles all of that without identity questions. It is also cheaper than tagging views with setTag, and there is no risk of colliding with tags the image loader might use.

The generation check alone is not enough for images, because the load that misbehaves may already be running inside the image loader, past the point where my callback could stop it. The bind therefore also cancels it: ImageLoader.getInstance().cancelDisplayTask(productImage), then imageProgress goes GONE, then the placeholder is set. I put these three steps into one holder method so the bind and onViewRecycled share them.

Once the task is cancelled, the loader probably treats the finishing load as belonging to a reused view and reports it as cancelled. It then skips both the bitmap and the complete or failed callbacks. SimpleImageLoadingListener ignores onLoadingCancelled, which is exactly why the progress bar has to be hidden at bind time rather than left to the old listener. If the new item has a URL, its own onLoadingStarted shows the bar again when its load begins.

I deliberately do not make onLoadingCancelled hide the progress bar. A cancellation of A can happen while B's load is already running in the same view. Hiding the bar at that point would wrongly hide B's spinner.

createImageView changes shape as a result. It now takes the holder and the generation instead of the bare ImageView and ProgressBar, and its callback adds the generation check to the existing URL check. Its doc comment currently says a null or empty URL "does nothing here and leaves the placeholder image in place". That stays true as far as this method goes, but the comment should now say that the placeholder was set by the bind, with the progress bar already hidden. The method is private, so no other file depends on its signature.

The class header comment also describes the Handler deferral. I extend it to say that deferred messages are dropped once their holder is rebound or recycled, and that a rebind or recycle cancels any running image load. The comment above the placeholder in onBindViewHolder gets reworded because the step now includes cancelling. The null-entry comment at the top of the bind has to mention that even a null bind claims the holder. I keep its promise that a null entry otherwise leaves the views as they were, since nothing in the null branch changes.

Some things stay exactly as they are. updateData, getItemCount, getItem, setAnimation and its lastPosition bookkeeping, the price and quantity formatting, and setProductImage itself are untouched. The fragment keeps constructing the adapter with an Activity and a fresh ArrayList and keeps calling updateData(null, 1) and updateData(list, 0), so callers see no difference. Calling cancelDisplayTask from onViewRecycled assumes the ImageLoader has been initialised before the list appears. That is probably already true, because displayImage would fail otherwise.

A test with a RecyclerView of one visible row should pin down the behaviour. Bind position 0 to an item with a URL. Before running the main looper, rebind the same holder to an item with an empty URL, then idle the looper. The ImageView must still hold the placeholder and imageProgress must be GONE. A second case covers the chart: recycle the holder between bind and looper idle, and assert that pieChartView shows no data for the abandoned item. A third case checks that the normal path still works: bind once, idle, and the chart and the not-dispatched text must be filled exactly as before.

@@ -4,7 +4,9 @@
  * is "3"), the ordered and dispatched quantities, the due date, a product image loaded through
  * Universal Image Loader, and a pie chart of dispatch progress with the not-dispatched count.
  * Image loading and chart drawing are posted as Handler messages, so they run on a later pass of
- * the current thread's message loop after binding returns. updateData mutates the caller's list in
+ * the current thread's message loop after binding returns, and each one is dropped if its holder
+ * has been rebound or recycled by then; a rebind or recycle also cancels any image load still
+ * running for the holder. updateData mutates the caller's list in
  * place, and lastPosition, shared by setAnimation and updateData, decides which rows slide in.
  */
 package com.galrivex.nzs.ui.adapters;
@@ -98,8 +100,11 @@
 
     @Override
     public void onBindViewHolder(final OrderDetailItemRowHolder orderDetailItemRowHolder, int i) {
-        // A null entry leaves the row's views as they were and only runs the entry animation.
+        // Every bind, even one for a null entry, claims the holder, so work still queued for an
+        // earlier bind of it is dropped. A null entry otherwise leaves the row's views as they
+        // were and only runs the entry animation.
         final OrderDetail item = orderDetailItemList.get(i);
+        final int bindGeneration = orderDetailItemRowHolder.startNewBind();
         UserForWebServiceCall user = ((MainActivity) mContext).getUserForWebServiceCall();
         if (item != null) {
             final String block = item.getDescription();
@@ -136,11 +141,12 @@
             } else {
                 orderDetailItemRowHolder.dueDate.setText("");
             }
-            // The placeholder is set first so a recycled holder does not keep showing the previous
-            // row's image while the new one loads.
-            orderDetailItemRowHolder.productImage.setImageResource(R.drawable.image_empty);
+            // Any load still running for the previous row is cancelled and the placeholder is set
+            // first, so a recycled holder neither keeps nor later receives the previous row's image
+            // while the new one loads.
+            orderDetailItemRowHolder.resetProductImage();
             String imageURL = item.getImage();
-            createImageView(imageURL, orderDetailItemRowHolder.productImage, orderDetailItemRowHolder.imageProgress);
+            createImageView(imageURL, orderDetailItemRowHolder, bindGeneration);
 
             if (item.getQuantityDispatched() != null && !item.getQuantityDispatched().isEmpty()) {
                 // The prefix comes from a string resource; Math.round turns "2.5" into 3.
@@ -155,6 +161,11 @@
                 @Override
                 public boolean handleMessage(Message message) {
                     try {
+                        // A later bind or a recycle of this holder has taken over its views, so
+                        // this item's chart must not be drawn there.
+                        if (!orderDetailItemRowHolder.isBoundTo(bindGeneration)) {
+                            return false;
+                        }
                         // Clearing first means a missing or zero ordered quantity leaves the chart
                         // and the not-dispatched text blank instead of showing the previous row's
                         // values.
@@ -211,6 +222,15 @@
         // Stops any slide-in still running so a row scrolled off mid-animation is not left
         // part-way when reused.
         holder.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(OrderDetailItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no row any more: deferred work still queued for it is
+        // dropped and a running image load is stopped so it cannot land on the next row.
+        holder.startNewBind();
+        holder.resetProductImage();
     }
 
     public static class OrderDetailItemRowHolder extends RecyclerView.ViewHolder {
@@ -240,6 +260,12 @@
         @BindView(R.id.line_price_container)
         LinearLayout linePriceContainer;
 
+        /**
+         * Counts binds and recycles of this holder so work deferred through a Handler can tell
+         * whether the holder still shows the row that posted it.
+         */
+        private int bindGeneration;
+
         public OrderDetailItemRowHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view; they stay null until this runs.
@@ -248,6 +274,32 @@
 
         public void clearAnimation() {
             parentContainer.clearAnimation();
+        }
+
+        /**
+         * Marks all deferred work posted for earlier binds as stale and returns the generation
+         * owned by the new bind.
+         */
+        int startNewBind() {
+            return ++bindGeneration;
+        }
+
+        /**
+         * True while no later bind or recycle has claimed this holder since the given generation.
+         */
+        boolean isBoundTo(int generation) {
+            return bindGeneration == generation;
+        }
+
+        /**
+         * Cancels any image load still running for this holder's ImageView, hides the progress
+         * bar and shows the placeholder, so nothing from a previously bound row stays or arrives
+         * later.
+         */
+        void resetProductImage() {
+            ImageLoader.getInstance().cancelDisplayTask(productImage);
+            imageProgress.setVisibility(View.GONE);
+            productImage.setImageResource(R.drawable.image_empty);
         }
     }
 
@@ -292,17 +344,19 @@
     }
 
     /**
-     * Defers setProductImage to a Handler message so the load starts after binding returns; a null
-     * or empty URL does nothing here and leaves the placeholder image in place.
-     */
-    private void createImageView(final String imageURL, final ImageView productImageView,
-                                 final ProgressBar imageProgress) {
+     * Defers setProductImage to a Handler message so the load starts after binding returns. The
+     * load is skipped if the holder has been rebound or recycled before the message runs, and a
+     * null or empty URL starts nothing, leaving the placeholder that the bind already set with the
+     * progress bar hidden.
+     */
+    private void createImageView(final String imageURL, final OrderDetailItemRowHolder holder,
+                                 final int bindGeneration) {
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 try {
-                    if (imageURL != null && !imageURL.isEmpty())
-                        setProductImage(imageURL, productImageView, imageProgress);
+                    if (holder.isBoundTo(bindGeneration) && imageURL != null && !imageURL.isEmpty())
+                        setProductImage(imageURL, holder.productImage, holder.imageProgress);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
